Notice text that reaches the notice dialog before its view has been built is silently thrown away, so the dialog opens with an empty body under its title. Whoever sends the notice should not have to wait until the dialog is displayed. The most recent notice sent early should appear as soon as the dialog is built, and notices sent afterwards should keep replacing the text as they do today.

The view is created lazily on the first getView call, so for some time after construction noticeText is null. In that state setNoticeText checks for null, finds no view and returns without doing anything. The check does prevent a crash, but it also loses the text: nothing remembers it, and the sender gets no sign that it went nowhere. The program creates the panel with only a Context, so a notice cannot be handed over at construction either. That leaves onAction as the way in, and it only works once the view exists.

I want the panel to hold an early notice itself. A single String field, pendingText, is enough: setNoticeText stores into it when there is no view, and addNoticeText applies it right after creating and styling the TextView. One value suffices because setText replaces the whole content anyway, so a queue of early notices would end up showing only the last one. Another way would be to build the view as soon as text arrives, but that gives up the lazy creation the class is designed around and could create widgets at a moment, or on a thread, the sender did not intend. Asking senders to wait for getView would push the panel's internal timing onto them.

Take the text "Maintenance at 10" sent before getView. Today noticeText is null, the text is dropped, and the TextView is later created with nothing in it. With the new behaviour pendingText holds "Maintenance at 10" and the TextView has it from the moment it is built. If "A" and then "B" are sent early, today neither appears; afterwards "B" does, which matches what two consecutive calls on a built view give. A text "C" sent once the view exists goes straight to setText in both cases.

Once applied, pendingText goes back to null. The view is reused after it is built, so the held copy has no further purpose, and clearing it leaves the TextView as the only place the current notice lives. If nothing was sent early, the new branch is skipped and the body starts empty as before. Null data sent early never reaches the field, because onAction calls toString() on it and throws a NullPointerException, as before. The constructor keeps its signature, so existing creation code is unaffected. The comments that describe the dropped text and the direct write into noticeText stop being accurate, so they need to change along with the behaviour.

A test should send one notice before the first getView and check that the TextView carries it, send two early and check that the later one wins, and send one early and one after building to confirm the second replaces the first. It is also worth pinning that a panel with no early notice still opens with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable notice dialog: a title bar with a back button above a scrolling text
  * area. The view is created lazily on the first getView call and reused afterwards. Notice text
- * arrives later through onAction, which writes into the noticeText view that buildContent creates.
+ * arrives through onAction. Once buildContent has created the noticeText view it is written there
+ * directly; before that, the latest text is kept and shown as soon as the view is built.
  */
 package com.tellelix.sdk.f.dialog;
 
@@ -25,21 +26,28 @@
 
     private LinearLayout rootLayout;
     /**
-     * Null until the view is built; onAction writes notice text here.
+     * Null until the view is built; from then on onAction writes notice text here.
      */
     private TextView noticeText;
+    /**
+     * Latest notice text received before the view was built. Null when there is none, and again
+     * once addNoticeText has shown it.
+     */
+    private String pendingText;
 
     public NoticePanel(Context context) {
         super(context);
     }
 
     /**
-     * The null check means text sent before getView is silently dropped rather than kept for
-     * later.
+     * Shows the text at once if the view exists. Otherwise keeps it for addNoticeText, replacing
+     * any text kept earlier, just as a later notice replaces the one on screen.
      */
     private void setNoticeText(String text) {
         if (noticeText != null) {
             noticeText.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -50,6 +58,12 @@
         noticeText = new TextView(getContext());
         noticeText.setTextColor(Color.BLACK);
         noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+        // Show a notice that arrived before the view existed. From here on setNoticeText writes
+        // to the view directly, so the kept copy is no longer needed.
+        if (pendingText != null) {
+            noticeText.setText(pendingText);
+            pendingText = null;
+        }
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(dp(20.0F), dp(10.0F), dp(20.0F), dp(20.0F));
         // The ScrollView lets a notice taller than the space left in the fixed 220-high panel
